The answer row keeps its index-to-id bookkeeping scattered through `bind`. The "no answer" case is spelled as a null check plus a bare `-1`. Showing a stored answer takes a two-way branch between clearing the group and checking a looked-up child. The listener does its own reverse lookup inline. Anyone reading or changing how answers map to buttons has to piece this together from several expressions. Please gather the mapping between stored answers and button ids into one place, so `bind` reads straight through. Behaviour must stay exactly as it is: what rows show, and what commands are posted.

Today `bind` detaches the listener and then branches. If `questionHolder.questionScore` is null or its `answer` is `-1`, it calls `answerGroup.clearCheck()`. Otherwise it calls `answerGroup.check(answerGroup.getChildAt(answer).getId())`. The listener it attaches afterwards turns the checked id back into an index with `group.indexOfChild(group.findViewById(checkedId))`. That single mapping between an answer and a button is written out twice, in opposite directions, a few lines apart. The sentinel `-1` appears only as a literal inside a compound condition.

I don't want to change behaviour, just make the mapping visible once. RadioGroup already treats `check(View.NO_ID)` as the same operation as `clearCheck()`: passing -1 clears the selection and notifies the listener just as `clearCheck` does. So both branches can become one call, `answerGroup.check(buttonIdFor(storedAnswer(questionHolder)))`, provided `buttonIdFor` returns `View.NO_ID` for the no-answer sentinel. I name that sentinel with a private constant `NO_ANSWER`. The `storedAnswer` helper folds the null score into `NO_ANSWER`, so the null check and the `-1` check stop living in one condition.

For the reverse direction I add `answerFor(checkedId)`, which the listener calls instead of the inline lookup. It maps `View.NO_ID` to `NO_ANSWER` explicitly. Currently, if the listener ever received -1, `findViewById(-1)` would return null and `indexOfChild(null)` would give -1. The explicit branch produces the same value but says so, rather than relying on a null lookup. The listener's `group` parameter is the same `answerGroup` the holder keeps, so reading through the field instead of `group` changes nothing.

I considered keeping the if/else and only pulling out the index-to-id lookup. But that leaves two ways of showing an answer when RadioGroup already gives us one. The single `check` call also keeps the recycling guarantee the old comment described: a reused row whose new question has no answer gets its group cleared, because `check(NO_ID)` unchecks whatever was checked before. I rewrite that comment so it explains the clearing through `NO_ID`, since the `clearCheck` call it referred to goes away. The constructor comment already says answers are read and set by index and never by id. I extend it to say which two helpers translate, so the rule has a home.

Two examples. A holder with no score today takes the first branch and calls `clearCheck()`. Under the new lines, `storedAnswer` gives -1, `buttonIdFor(-1)` gives `View.NO_ID`, and `check(NO_ID)` clears the group, so the result is the same. A holder whose score has `answer` 2 today checks `getChildAt(2).getId()`, the third button's generated id. Under the new lines, `storedAnswer` gives 2 and `buttonIdFor(2)` returns that same id. When the user then taps the first button, the old listener posted index 0, and `answerFor` of that button's id also yields 0.

Edge cases stay as they were, on purpose. An answer outside the button range, such as 5 with fewer buttons or -2, made `getChildAt` return null and `getId()` throw. `buttonIdFor` does exactly the same, because only `NO_ANSWER` is special-cased. Silently clearing bad data would be a behaviour change nobody asked for. The listener is still detached before `check` and reattached after, so showing a stored answer posts no command. `FabMargin.fabBottomMargin` still runs last with the same arguments.

Nothing outside the class needs to change. The adapter still calls `create` and `bind(getItem(position), mCommands, getItemCount())`, and both signatures stay the same. The new helpers and constant are private. `QuestionCommand` still receives the holder and an int index. `questionScore.answer` is probably a plain int, since it is compared with `-1` and passed to `getChildAt`. `storedAnswer` relies on that.

A test should cover three cases. Binding a row with a null score, then one with answer -1, must leave no button checked, even if the row previously showed a checked answer. Binding with answer 2 must check the child at index 2 and post nothing. Checking a button after bind must post a command carrying that button's index and the holder passed to `bind`.

@@ -24,6 +24,9 @@
  * button is the answer.
  */
 public class QuestionListViewHolder extends RecyclerView.ViewHolder {
+    /** The answer of a question that has none yet, and of a group with nothing checked. */
+    private static final int NO_ANSWER = -1;
+
     private final TextView questionTV;
     private final RadioGroup answerGroup;
 
@@ -33,7 +36,7 @@
         answerGroup = itemView.findViewById(R.id.answer_group);
         // Buttons are added in array order with generated ids, which RadioGroup needs to keep one
         // button checked; the ids differ between rows, so answers are read and set by index, never
-        // by id.
+        // by id, and only buttonIdFor and answerFor translate between the two.
         for (String answer : itemView.getResources().getStringArray(R.array.quiz_answers)) {
             RadioButton radioButton = new RadioButton(itemView.getContext());
             radioButton.setId(View.generateViewId());
@@ -55,18 +58,32 @@
         // Detached before the stored answer is checked, so a recycled row's listener doesn't post
         // it again.
         answerGroup.setOnCheckedChangeListener(null);
-        if (questionHolder.questionScore == null || questionHolder.questionScore.answer == -1) {
-            // A row with no answer, or with -1, shows nothing checked; without this a reused row
-            // would keep the previous question's choice.
-            answerGroup.clearCheck();
-        } else {
-            // The stored answer is the child index: an answer of 2 checks the third button.
-            answerGroup.check(answerGroup.getChildAt(questionHolder.questionScore.answer).getId());
-        }
+        // Checking NO_ID clears the group, so a row with no answer shows nothing checked and a
+        // reused row doesn't keep the previous question's choice.
+        answerGroup.check(buttonIdFor(storedAnswer(questionHolder)));
         // The listener captures this row's holder, so the command names the question shown at bind
         // time; postValue hands it to the observer on the main thread.
         answerGroup.setOnCheckedChangeListener((group, checkedId) -> commands.postValue(
-                new QuestionCommand(questionHolder, group.indexOfChild(group.findViewById(checkedId)))));
+                new QuestionCommand(questionHolder, answerFor(checkedId))));
         FabMargin.fabBottomMargin(this, getAdapterPosition(), itemCount, 72);
     }
+
+    /** The answer stored for the question, or NO_ANSWER when it has no score yet. */
+    private static int storedAnswer(final QuestionHolder questionHolder) {
+        return questionHolder.questionScore == null ? NO_ANSWER : questionHolder.questionScore.answer;
+    }
+
+    /**
+     * The id of the button for an answer, which is its child index: an answer of 2 is the third
+     * button. NO_ANSWER gives View.NO_ID, which RadioGroup.check treats like clearCheck.
+     */
+    private int buttonIdFor(final int answer) {
+        return answer == NO_ANSWER ? View.NO_ID : answerGroup.getChildAt(answer).getId();
+    }
+
+    /** The answer for a checked button id; View.NO_ID, reported by an emptied group, is NO_ANSWER. */
+    private int answerFor(final int checkedId) {
+        return checkedId == View.NO_ID
+                ? NO_ANSWER : answerGroup.indexOfChild(answerGroup.findViewById(checkedId));
+    }
 }
